The assistant start screen greets the user on every onStart, and each greeting builds a new synthesis callback object that only reacts to completion. Returning to this screen repeatedly, for example while switching apps, keeps creating these throwaway callbacks. The greeting path should reuse one callback for the life of the screen, so that starting the screen does less work. What is spoken and when listening begins must not change.

sayHello runs from onStart, so it runs on first display and again every time the screen comes back to the foreground. Each run formats the greeting, records it through setHelloEntity and then calls SpeechSynthesizer.getInstance().speak(this, say, new SynthesizerListener() { ... }). That anonymous listener has six empty callbacks and one useful one: onCompleted calls listenMeStart(). It keeps no state of its own and does not depend on the greeting text. It only needs the enclosing activity. Even so, a new instance is allocated on every start, and each one holds a reference to the activity. If the synthesizer keeps its last listener until the next speak call, the old ones probably hang around longer than needed.

Because the listener does not depend on anything that varies between calls, I can build it once. I will make it a private final field of the activity, initialised where the class is constructed, and pass that field to speak. The formatted greeting cannot be hoisted the same way. It reads AppSettings.getInstance().masterName, which may change between starts, and setHelloEntity deliberately stamps a fresh time on each entity. So the String.format and the entity creation stay on every call. Only the callback, which is truly invariant, moves. I also considered a named inner class, but a field holding one anonymous instance is closer to the file's current style and keeps the callback next to the state it belongs to.

Calling listenMeStart() from a field initialiser's anonymous class is safe. The method only runs when synthesis completes, long after construction, and by then the activity is fully set up. onCompleted keeps its behaviour: it still ignores error and starts listening whatever the outcome. The comment that explains this moves with the method, so it stays true. The speak call still receives this as context, so the synthesizer's check on whether the context is an AssistantStartActivity sees the same object as before. No imports change, because SynthesizerListener, SpeechError and Bundle are already imported.

Example: with the current lines, a user who opens the screen and then backgrounds and foregrounds it twice goes through three onStart calls. That is three sayHello runs and three separate SynthesizerListener objects, each passed once. With the new lines, the same sequence passes the same single listener instance three times, and each completion still calls listenMeStart() once. The spoken text for a master name of "Sam" is identical in both cases, because the format and the stored helloEntity are untouched.

A test should start the activity, trigger onStart more than once, and check that the listener passed to speak is the same instance each time. It should also check that a simulated onCompleted, with and without a SpeechError, still leads to listenMeStart(). Finally, helloEntity's spokenText should still match the string passed to speak.

@@ -43,6 +43,48 @@
 
     // this.sayHello() 产生的 说话实体
     UnderstandState helloEntity;
+
+    // 问候语播报的回调，与问候内容无关，整个Activity生命周期内复用同一个实例，
+    // 避免每次 onStart 都重新创建
+    private final SynthesizerListener helloListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+
+        }
+
+        // Only completion is handled; listening starts after the greeting ends whether or not
+        // error is set, because error is not inspected.
+        @Override
+        public void onCompleted(SpeechError error) {
+            //说完后，会话界面开始听我
+            listenMeStart();
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -122,46 +164,7 @@
         SpeechModeController.getInstance().updateSpeechMode();
         // The string spoken here is the same one stored in helloEntity, so the spoken words and
         // the chat entry match.
-        SpeechSynthesizer.getInstance().speak(this, say, new SynthesizerListener() {
-            @Override
-            public void onSpeakBegin() {
-
-            }
-
-            @Override
-            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-
-            }
-
-            @Override
-            public void onSpeakPaused() {
-
-            }
-
-            @Override
-            public void onSpeakResumed() {
-
-            }
-
-            @Override
-            public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
-            }
-
-            // Only completion is handled; listening starts after the greeting ends whether or not
-            // error is set, because error is not inspected.
-            @Override
-            public void onCompleted(SpeechError error) {
-                //说完后，会话界面开始听我
-                listenMeStart();
-            }
-
-            @Override
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-
-            }
-
-        });
+        SpeechSynthesizer.getInstance().speak(this, say, helloListener);
 
     }
 
